The success and failure loggers for task results are near-identical copies. Each builds the same "url | code | interval | contentLength" line, appends the throwable message the same way and prints the stack trace the same way. Only the word after "taskResult" differs. Any change to the result line now has to be made twice and kept in step by hand, and the two copies can quietly drift apart. The result line should be built in one place, and both outcomes should keep producing exactly the text they produce today.

Today `logSuccess` and `logFailure` each open with the same `StarmanConfig.isDebug()` guard and build a `StringBuilder`. Each appends the fixed labels "url : ", "code : ", "interval : " and "contentLength : ", separated by " | ". Each then adds " | \n" and the throwable's message when one is passed, calls `StarmanLogger.log`, and prints the stack trace afterwards. The only differences are the leading literal, "taskResult success > " or "taskResult fail > ", and the name of the local builder, `successStr` or `failStr`. The javadoc on `logFailure` already admits this: it says it has the same layout and throwable handling as `logSuccess`, with only the prefix changed.

That duplication is the weakness. The layout is the one thing this class owns for task results. Someone who later renames a label, adds a field or changes how the throwable is shown has to find and change both bodies. Missing one would make success and failure lines differ in subtle ways, and anyone scanning the debug output would be misled. Nothing forces the two copies to stay equal.

I want one private method that takes the status word alongside the existing parameters and does everything both methods do today: the debug guard, the builder, the throwable message, the log call and the stack trace. `logSuccess` and `logFailure` then become one-line delegations passing "success" or "fail". Their public signatures stay exactly as they are. `Starman` holds the instance from `getInstance()` and hands it out through `getLogger()`, so other code probably calls these two methods by name and argument list, and none of that must break.

I considered merging the two public methods into one that takes a boolean or a status string. That would change the public surface, and every caller would have to be rewritten. Keeping both names and pushing the shared work down into a private method removes the duplication without touching anyone outside the class. I also considered keeping the debug guard in each public method and having the helper only format the string. That would leave the guard and the throwable handling duplicated, so I move all of it into the helper. The public methods then do nothing but pick the word.

The prefix must come out character for character the same. Today it is the single literal "taskResult success > ". In the new method it is "taskResult ", then the status, then " > ". For "success" and "fail" this concatenates to exactly "taskResult success > " and "taskResult fail > ". The rest of the line is copied from the existing chain unchanged, including the " | \n" before the throwable message and the order of log-then-printStackTrace.

For example, `logSuccess("img/a.png", 200, 35, 1024L, null)` with debug on currently logs "taskResult success > url : img/a.png | code : 200 | interval : 35 | contentLength : 1024" and prints no stack trace. After the change, the delegation passes "success" and the same four values, and the helper produces that identical string. `logFailure("img/a.png", 404, 12, 0L, e)`, where e's message is "not found", currently logs "taskResult fail > url : img/a.png | code : 404 | interval : 12 | contentLength : 0 | " followed by a newline and "not found", then prints e's stack trace. The new path yields the same text and the same trace.

Edge cases carry over because the code is moved, not rewritten. A null url still appends "null", because `StringBuilder.append(String)` does that. A throwable with a null message still appends "null" after the newline. With debug off, the helper returns immediately and nothing is built or printed, as before. The public methods now evaluate their arguments and make one extra private call even when debug is off. That costs nothing measurable and has no visible effect.

The javadoc has to follow the code. The detailed description of the line format and throwable handling moves onto the new private method, since that is where the behaviour lives. `logSuccess` and `logFailure` keep short docs that name their prefix and point to the shared layout. The class header comment still says every method returns without building a string unless debug is on. That remains true, since the public methods only delegate. I extend it to note that both task-result outcomes share one formatter. `logDispatcherStatus` and the singleton code serve a different purpose and stay as they are.

A test should pin the exact strings for both outcomes, with and without a throwable, so that any future drift between them is caught. It should capture what `StarmanLogger.log` receives with debug enabled and assert the full lines shown above. It should check that the throwable variant contains " | \n" followed by the message. It should also assert that nothing is logged when debug is disabled.

Callers see no difference at all. `TaskDispatcher` only uses `logDispatcherStatus`, which is unchanged. `Starman` and anything reaching the logger through it still get the same singleton, the same two public methods and byte-identical output. The class simply has one place where the task-result line is defined.

@@ -1,7 +1,8 @@
 /*
  * Formats download results and dispatcher queue counts into one-line debug messages and passes
  * them to StarmanLogger. Every method returns without building a string unless
- * StarmanConfig.isDebug() is true. One shared instance is created lazily with double-checked
+ * StarmanConfig.isDebug() is true. Success and failure results share a single formatter so their
+ * lines always have the same layout. One shared instance is created lazily with double-checked
  * locking.
  */
 package com.dianping.starman;
@@ -33,43 +34,37 @@
     }
 
     /**
-     * Produces "taskResult success > url : … | code : … | interval : … | contentLength : …". When
+     * Logs a task result in the shared layout of logTaskResult, prefixed "taskResult success >".
+     */
+    public void logSuccess(String url, int code, int costTime, long contentLength, Throwable throwable) {
+        logTaskResult("success", url, code, costTime, contentLength, throwable);
+    }
+
+    /**
+     * Logs a task result in the shared layout of logTaskResult, prefixed "taskResult fail >".
+     */
+    public void logFailure(String url, int code, int costTime, long contentLength, Throwable throwable) {
+        logTaskResult("fail", url, code, costTime, contentLength, throwable);
+    }
+
+    /**
+     * Produces "taskResult <status> > url : … | code : … | interval : … | contentLength : …". When
      * a throwable is given, its message is appended on a new line and its stack trace is printed
      * after the log call.
      */
-    public void logSuccess(String url, int code, int costTime, long contentLength, Throwable throwable) {
+    private void logTaskResult(String status, String url, int code, int costTime, long contentLength, Throwable throwable) {
         if(StarmanConfig.isDebug()){
-            StringBuilder successStr = new StringBuilder();
-            successStr.append("taskResult success > ")
+            StringBuilder resultStr = new StringBuilder();
+            resultStr.append("taskResult ").append(status).append(" > ")
                     .append("url : ").append(url).append(" | ")
                     .append("code : ").append(code).append(" | ")
                     .append("interval : ").append(costTime).append(" | ")
                     .append("contentLength : ").append(contentLength);
 
             if (throwable != null) {
-                successStr.append(" | \n").append(throwable.getMessage());
+                resultStr.append(" | \n").append(throwable.getMessage());
             }
-            StarmanLogger.log(successStr.toString());
-            if(throwable != null) throwable.printStackTrace();
-        }
-    }
-
-    /**
-     * Same layout and throwable handling as logSuccess, but prefixed "taskResult fail >".
-     */
-    public void logFailure(String url, int code, int costTime, long contentLength, Throwable throwable) {
-        if(StarmanConfig.isDebug()){
-            StringBuilder failStr = new StringBuilder();
-            failStr.append("taskResult fail > ")
-                    .append("url : ").append(url).append(" | ")
-                    .append("code : ").append(code).append(" | ")
-                    .append("interval : ").append(costTime).append(" | ")
-                    .append("contentLength : ").append(contentLength);
-
-            if (throwable != null) {
-                failStr.append(" | \n").append(throwable.getMessage());
-            }
-            StarmanLogger.log(failStr.toString());
+            StarmanLogger.log(resultStr.toString());
             if(throwable != null) throwable.printStackTrace();
         }
     }
